The steering wheel's render runs every frame for every wheel on screen. It keeps re-checking whether the module sits on the panel's front row, five times per call. The angled wheel also recomputes the sine and cosine of a fixed tilt on every frame. Both results never change within a frame, so render should do less repeated work while drawing exactly the same wheel.

In render, the choice between the flat and angled wheel comes from isOnFrontEdge(). It is called for each of the three pivot coordinates, again to pick the roll rotation, and once more to pick which models to draw. That is five calls per frame for a value that cannot change mid-frame. Each call does getPos().y + getSize().y and a comparison, and may allocate, depending on how the parent builds those values. For an angled wheel, angledWheelRoll also runs Math.toRadians, Mth.sin and Mth.cos on ANGLED_WHEEL_TILT_DEGREES every frame. That tilt is a constant 22.5, so the axis (0, -sin, cos) is the same every time.

I'll read isOnFrontEdge() once into a local boolean at the top of the pivot section and branch on that everywhere below. I'll also lift the two axis components into static final fields, so angledWheelRoll only converts the roll angle and builds the quaternion. I considered a shared mutable Quaternionf to drop the allocation too. A shared static rotation feels fragile for little gain, and Axis.ZP.rotationDegrees on the flat path allocates anyway. So only the repeated trigonometry goes.

Behaviour must stay identical. The fields use the same Mth.sin and Mth.cos calls on the same radian value, so the axis floats are bit-for-bit what the method produced before. Mth is common code, so initialising these fields on a dedicated server is harmless, unlike touching client-only classes. isOnFrontEdge stays public and unchanged; it is probably also used outside render.

Example: for a wheel at y 4 with height 4, 4 + 4 = 8 is below 12, so it is angled. Today one frame makes five isOnFrontEdge calls plus one sine, one cosine and two degree conversions. Afterwards it makes one isOnFrontEdge call and one conversion, with the same axis of roughly (0, -0.383, 0.924). For a wheel at y 8 with height 4, 8 + 4 reaches 12, so it is on the front edge. It takes the Z-axis roll and the flat models just as before, now with one check instead of five. A test should pin that both rows still draw with the same pivot, axis and models.

@@ -209,21 +209,22 @@
         DashPanelsExtraClient.STEERING_WHEEL_BASE.render(poseStack, buffer, RenderType.solid(), packedLight);
         poseStack.pushPose();
         poseStack.translate(0, 0, WHEEL_FRONT_EDGE_OFFSET_Z);
-        // Picks the flat or angled pivot; the same choice picks the rotation axis and the models
-        // below.
-        final float wheelPivotX = isOnFrontEdge() ? WHEEL_PIVOT_X : ANGLED_WHEEL_PIVOT_X;
-        final float wheelPivotY = isOnFrontEdge() ? WHEEL_PIVOT_Y : ANGLED_WHEEL_PIVOT_Y;
-        final float wheelPivotZ = isOnFrontEdge() ? WHEEL_PIVOT_Z : ANGLED_WHEEL_PIVOT_Z;
+        // Reads the row once per frame; it picks the flat or angled pivot, and the same choice
+        // picks the rotation axis and the models below.
+        final boolean frontEdge = isOnFrontEdge();
+        final float wheelPivotX = frontEdge ? WHEEL_PIVOT_X : ANGLED_WHEEL_PIVOT_X;
+        final float wheelPivotY = frontEdge ? WHEEL_PIVOT_Y : ANGLED_WHEEL_PIVOT_Y;
+        final float wheelPivotZ = frontEdge ? WHEEL_PIVOT_Z : ANGLED_WHEEL_PIVOT_Z;
         poseStack.translate(wheelPivotX, wheelPivotY, wheelPivotZ);
         final float rollDegrees = visualWheelX * MAX_WHEEL_ROLL_DEGREES;
-        if (isOnFrontEdge()) {
+        if (frontEdge) {
             poseStack.mulPose(Axis.ZP.rotationDegrees(rollDegrees));
         } else {
             poseStack.mulPose(angledWheelRoll(rollDegrees));
         }
         // Undoes the pivot shift so the models, authored in module space, turn about the pivot.
         poseStack.translate(-wheelPivotX, -wheelPivotY, -wheelPivotZ);
-        if (isOnFrontEdge()) {
+        if (frontEdge) {
             DashPanelsExtraClient.STEERING_WHEEL.render(poseStack, buffer, RenderType.solid(), packedLight);
             DashPanelsExtraClient.steeringWheelButtonFrame(false, renderButton).render(poseStack, buffer, RenderType.solid(), packedLight);
             // The two spokes are mirror images: opposite X origin and opposite Y and Z rotations.
@@ -247,12 +248,13 @@
         poseStack.popPose();
     }
 
+    // The tilt is fixed, so the angled roll axis is worked out once instead of every frame.
+    private static final float ANGLED_WHEEL_AXIS_Y = -Mth.sin((float) Math.toRadians(ANGLED_WHEEL_TILT_DEGREES));
+    private static final float ANGLED_WHEEL_AXIS_Z = Mth.cos((float) Math.toRadians(ANGLED_WHEEL_TILT_DEGREES));
+
     @OnlyIn(Dist.CLIENT)
     private static Quaternionf angledWheelRoll(float rollDegrees) {
-        final float tiltRadians = (float) Math.toRadians(ANGLED_WHEEL_TILT_DEGREES);
-        final float axisY = -Mth.sin(tiltRadians);
-        final float axisZ = Mth.cos(tiltRadians);
-        return new Quaternionf().rotationAxis((float) Math.toRadians(rollDegrees), 0.0F, axisY, axisZ);
+        return new Quaternionf().rotationAxis((float) Math.toRadians(rollDegrees), 0.0F, ANGLED_WHEEL_AXIS_Y, ANGLED_WHEEL_AXIS_Z);
     }
 
     @OnlyIn(Dist.CLIENT)
